Supersampling tops out at a 3x3 grid. Any points-per-pixel setting above 4 is quietly treated as 9, so asking for 16 or 25 samples costs nothing extra and improves nothing. Smoother edges on detailed areas cannot be had. The sampling code is also written out twice, once for the fast quaternion path and once for the big one, with a separate hard-coded branch per grid size. Settings above 9 should give a square grid big enough to hold the requested count. Settings of 9 or less must render exactly as they do today.

Today call_loop_function and call_big_loop_function share one shape. A pts_per_pixel of 1 or less takes a single sample. A value of 2 takes two samples on the diagonal. A value of 3 or 4 takes a 2x2 grid at half-step offsets. Anything above 4 takes a 3x3 grid at offsets of .333333333333 of a pixel step. The last branch is tested as `> 4` with no upper bound, so 10, 16, 25 or 100 all give the same nine samples. The setting claims a precision the renderer never delivers. That is the gap I want to close.

The 2x2 and 3x3 branches are the same algorithm written twice, with the grid side baked in. Each keeps one quaternion per column. Each starts every column one fractional x step to the right of the one before. Each walks all columns down by one fractional y step after every row except the last. The 2x2 branch names its columns prevStart and newTrans, and the 3x3 branch adds thirdTrans. Generalising this to a side of N means holding the columns in an array and looping over them. That replaces both branches in each of the two functions.

I set the grid side to the smallest integer whose square is at least pts_per_pixel. For 3 and 4 that is 2, for 5 through 9 it is 3, for 10 through 16 it is 4, and so on. This matches the current mapping for every value up to 9. It differs only above 9, and there only in the intended way. I compute the side with an integer loop rather than Math.ceil(Math.sqrt(...)), to keep floating point out of the count. I compare with a long product so a very large setting cannot overflow the square and spin the loop.

The main risk is a silent change to images people already render with 4 or 9 samples. The loop function counts iterations, so a change in the last bits of a sample position can flip a pixel's count near a boundary. I therefore reproduce the existing arithmetic exactly, not just approximately. The existing code builds each column from the previous one with plus, and then moves each column with plus_equal of the y step. I keep that order: columns[c] = columns[c - 1].plus(stepX), then plus_equal(stepY) on each column between rows. The other natural form is row start plus stepX.times_scalar(c), which is cleaner. But it adds x after y instead of y after x, and floating-point addition is not associative. It could shift a sample by an ulp. The per-column array avoids that.

The step fraction needs the same care. For a side of 2, 1.0 / 2 is exactly .5, the same as today. For a side of 3, 1.0 / 3 is 0.3333333333333333, but the code uses the literal .333333333333, and the two are not equal. A small helper returns that literal for a side of 3 and 1.0 / side otherwise. A comment explains why: so 3x3 images come out exactly as before. It is a wart. But it is cheaper than explaining to a user why a re-render at 9 samples looks slightly different.

Order matters too, because the average pick breaks ties toward the earlier sample. The existing loops add samples row by row, left column first. The new nested loop does the same: outer loop over rows, inner loop over columns in ascending order. For 2x2 and 3x3 the results Vector holds the same values in the same positions as before. The pick is therefore the same.

Take pts_per_pixel = 9 at some transQ. Today the samples are transQ, transQ + t·incx and (transQ + t·incx) + t·incx for the first row, where t is .333333333333. The second and third rows move each of those down by t·incy. The new code builds the same three column quaternions with the same plus calls and the same t, and moves them with the same plus_equal. The nine doubles and the chosen value are unchanged. With pts_per_pixel = 16 the current code still takes those nine samples. The new code takes sixteen, at offsets 0, .25, .5 and .75 of incx and incy, and returns the one closest to their mean. That is the visible change.

The diagonal two-sample case stays a branch of its own. It is not a grid. Folding it into one would give a 2x2 grid, four samples where the user asked for two. The single-sample early return stays as well.

The selection of the sample closest to the mean is copied verbatim in both functions, along with the 256-colour rounding. The new grid makes these functions the place where sampling lives. So I move that tail into one helper on the class, keeping the strict < comparison, the tie comment and its worked example, and the Math.round step for colorsIs256_p. Both functions then end by handing their results Vector to it. Everything else outside the grid helpers, the selection helper, the two sampling functions and the header comment stays as it is.

The empty-results fallback in each function reports an error through parent.message and takes a single sample at newTrans. I keep it as it stands, with its message text. With the new branches results can never be empty for a setting of 2 or more, and it could not be empty before either. newTrans is still declared and still holds the first column, so the fallback compiles and would behave as it does now. prevStart is no longer needed in either function, so I drop it from the two declaration lines. xVectorFrac and yVectorFrac stay for the diagonal case.

Both paths rely on operations they already use: the copy constructor, plus, plus_equal and times_scalar on FastQuaternion and BigQuaternion. Arrays of either type need nothing new, and Vector is already imported. None of the pixel-coordinate code changes. The shared transFast scratch quaternion is still protected as before: newTrans is a fresh copy of transQ, and columns[0] is that copy, so moving the columns never disturbs the caller's transFast.

The class's header comment says the functions evaluate the loop function at 1, 2, 4 or 9 offsets. That becomes false above 9, so I reword it to describe the square grid. The comment on the 3x3 branch, that more than 4 points always gives 3x3, goes away with the branch.

A test should pin down several things. A setting of 4 and a setting of 9 must produce the exact doubles the old code produced for a range of transQ values, which checks the arithmetic-order argument directly. Settings of 3 and 5 through 8 must match 4 and 9 respectively. A setting of 16 must call the loop function sixteen times at offsets k/4 for k from 0 to 3. Any setting from 10 to 16 must also map to a side of 4. The tie rule must still return the earliest of equally close samples.

Cost grows with the square of the side. A large setting now really costs that many evaluations per pixel, which is what the user asked for. I do not add a cap, since the setting is the user's to choose and nothing in these functions suggests a limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a fractal image in rows, supersampling each pixel. call_loop_function and
- * call_big_loop_function evaluate the loop function at 1, 2, 4 or 9 offsets inside a pixel and
- * return the sample nearest their mean. rowSimple, guidedFillLeft, guidedFillRight and singlePoint
+ * call_big_loop_function evaluate the loop function at 1 or 2 offsets inside a pixel, or on a
+ * square grid of 4, 9, 16 or more offsets sized to pts_per_pixel, and return the sample nearest
+ * their mean. rowSimple, guidedFillLeft, guidedFillRight and singlePoint
  * turn pixel coordinates into quaternion offsets from lox, hiy, incx and incy, or from their Fast
  * copies. They then pass each result to pixout; loop_function.bigLoop_p() chooses the
  * BigQuaternion or the FastQuaternion path. scan must run computeLoxEtc before any row is drawn;
@@ -33,7 +34,7 @@
   // Works on a new quaternion built from transQ, so the plus_equal steps below move newTrans and
   // not the caller's transQ, which the Fast callers pass in as the shared transFast.
   FastQuaternion newTrans = new FastQuaternion(transQ);
-  FastQuaternion xVectorFrac, yVectorFrac, prevStart;
+  FastQuaternion xVectorFrac, yVectorFrac;
   double result;
   Vector results = new Vector(9);
   // Two samples: the pixel origin and the point half a step along both x and y, on the diagonal.
@@ -46,44 +47,29 @@
     result = loop_function.loop(point, coeff, newTrans, depth);
     results.addElement(new Double(result));
   }
-  else if(spec_.pts_per_pixel <= 4){
-    xVectorFrac = incxFast.times_scalar(.5);
-    yVectorFrac = incyFast.times_scalar(.5);
-    prevStart = newTrans;
-    // prevStart walks the left column and newTrans the right column, half an x step over.
-    newTrans = prevStart.plus(xVectorFrac);
-    for(int row = 0; row < 2; row++){
-	 result = loop_function.loop(point, coeff, prevStart, depth);
-	 results.addElement(new Double(result));
-	 result = loop_function.loop(point, coeff, newTrans, depth);
-	 results.addElement(new Double(result));
-	 // The break skips the y step after the last row, so only two rows are sampled.
-	 if(row == 1)
+  else{
+    // Three or more points use a square grid whose side is the smallest with side*side at least
+    // pts_per_pixel: 3 or 4 give 2x2, 5 to 9 give 3x3, 10 to 16 give 4x4, and so on. Offsets run
+    // 0, 1/side, ..., (side-1)/side of a pixel step.
+    int side = sampleGridSide(spec_.pts_per_pixel);
+    double frac = sampleGridFraction(side);
+    FastQuaternion stepX = incxFast.times_scalar(frac);
+    FastQuaternion stepY = incyFast.times_scalar(frac);
+    // One quaternion per column, each built one x step right of the column before it. All of them
+    // move down one y step after every row but the last, so results fill row by row, left first.
+    FastQuaternion[] columns = new FastQuaternion[side];
+    columns[0] = newTrans;
+    for(int col = 1; col < side; col++)
+      columns[col] = columns[col - 1].plus(stepX);
+    for(int row = 0; row < side; row++){
+	 for(int col = 0; col < side; col++){
+	   result = loop_function.loop(point, coeff, columns[col], depth);
+	   results.addElement(new Double(result));
+	 }
+	 if(row == side - 1)
 	   break;
-	 prevStart.plus_equal(yVectorFrac);
-	 newTrans.plus_equal(yVectorFrac);
-    }
-  }
-  else if(spec_.pts_per_pixel > 4){
-    // More than 4 points per pixel always gives a 3x3 grid at offsets 0, 1/3 and 2/3 of a pixel
-    // step.
-    FastQuaternion oneThirdX = incxFast.times_scalar(.333333333333);
-    FastQuaternion oneThirdY = incyFast.times_scalar(.333333333333);
-    prevStart = newTrans;
-    newTrans = prevStart.plus(oneThirdX);
-    FastQuaternion thirdTrans = newTrans.plus(oneThirdX);
-    for(int row = 0; row < 3; row++){
-	 result = loop_function.loop(point, coeff, prevStart, depth);
-	 results.addElement(new Double(result));
-	 result = loop_function.loop(point, coeff, newTrans, depth);
-	 results.addElement(new Double(result));
-	 result = loop_function.loop(point, coeff, thirdTrans, depth);
-	 results.addElement(new Double(result));
-	 if(row == 2)
-	   break;
-	 prevStart.plus_equal(oneThirdY);
-	 newTrans.plus_equal(oneThirdY);
-	 thirdTrans.plus_equal(oneThirdY);
+	 for(int col = 0; col < side; col++)
+	   columns[col].plus_equal(stepY);
     }
   }
 
@@ -94,7 +80,81 @@
 				   spec_.pts_per_pixel, true);
     return loop_function.loop(point, coeff, newTrans, depth);
   }
-  // Return the result closest to the average value
+  return closestToAverage(results);
+}
+//----------------------------------------------------------------------
+public double call_big_loop_function(BigQuaternion point,
+			      BigQuaternion coeff, 
+                   BigQuaternion transQ,
+			      int depth){
+  // Same sampling as call_loop_function, but on BigQuaternion values with incx and incy in place
+  // of the Fast copies.
+  if(spec_.pts_per_pixel <= 1)
+    return loop_function.bigLoop(point, coeff, transQ, depth);
+  BigQuaternion newTrans = new BigQuaternion(transQ);
+  BigQuaternion xVectorFrac, yVectorFrac;
+  double result;
+  Vector results = new Vector(9);
+  if(spec_.pts_per_pixel == 2){
+    xVectorFrac = incx.times_scalar(.5);
+    yVectorFrac = incy.times_scalar(.5);
+    result = loop_function.bigLoop(point, coeff, newTrans, depth);
+    results.addElement(new Double(result));
+    newTrans.plus_equal(xVectorFrac).plus_equal(yVectorFrac);
+    result = loop_function.bigLoop(point, coeff, newTrans, depth);
+    results.addElement(new Double(result));
+  }
+  else{
+    int side = sampleGridSide(spec_.pts_per_pixel);
+    double frac = sampleGridFraction(side);
+    BigQuaternion stepX = incx.times_scalar(frac);
+    BigQuaternion stepY = incy.times_scalar(frac);
+    BigQuaternion[] columns = new BigQuaternion[side];
+    columns[0] = newTrans;
+    for(int col = 1; col < side; col++)
+      columns[col] = columns[col - 1].plus(stepX);
+    for(int row = 0; row < side; row++){
+	 for(int col = 0; col < side; col++){
+	   result = loop_function.bigLoop(point, coeff, columns[col], depth);
+	   results.addElement(new Double(result));
+	 }
+	 if(row == side - 1)
+	   break;
+	 for(int col = 0; col < side; col++)
+	   columns[col].plus_equal(stepY);
+    }
+  }
+
+  int resultsSize = results.size();
+  if(resultsSize <= 0){
+    parent.message("Q3ImageProducer::call_big_loop_function error: "
+				+spec_.pts_per_pixel, true);
+    // Falls back to a single bigLoop sample and reports pts_per_pixel.
+    return loop_function.bigLoop(point, coeff, newTrans, depth);
+  }
+  return closestToAverage(results);
+}
+//----------------------------------------------------------------------
+// Side of the square sample grid for a pts_per_pixel of 3 or more: the smallest side whose square
+// holds at least that many points. The product is taken as a long so it cannot overflow.
+int sampleGridSide(int ptsPerPixel){
+  int side = 1;
+  while((long)side * side < ptsPerPixel)
+    side++;
+  return side;
+}
+//----------------------------------------------------------------------
+// Fraction of a pixel step between neighbouring grid samples. A side of 3 keeps the long-standing
+// .333333333333, and 1.0 / 2 is exactly .5, so 2x2 and 3x3 images come out exactly as before.
+double sampleGridFraction(int side){
+  if(side == 3)
+    return .333333333333;
+  return 1.0 / side;
+}
+//----------------------------------------------------------------------
+// Returns the sample closest to the mean of results, which holds Doubles and is never empty.
+double closestToAverage(Vector results){
+  int resultsSize = results.size();
   double sum = 0;
   for(int i = 0; i < resultsSize; i++)
     sum+=((Double)results.elementAt(i)).doubleValue();
@@ -109,87 +169,6 @@
 
   // In 256-color mode the pick is rounded to a whole number, since Math.round yields a long that
   // widens back to double.
-  if(spec_.colorsIs256_p)
-	return Math.round(closestToAvg);
-  return closestToAvg;
-}
-//----------------------------------------------------------------------
-public double call_big_loop_function(BigQuaternion point,
-			      BigQuaternion coeff, 
-                   BigQuaternion transQ,
-			      int depth){
-  // Same sampling as call_loop_function, but on BigQuaternion values with incx and incy in place
-  // of the Fast copies.
-  if(spec_.pts_per_pixel <= 1)
-    return loop_function.bigLoop(point, coeff, transQ, depth);
-  BigQuaternion newTrans = new BigQuaternion(transQ);
-  BigQuaternion xVectorFrac, yVectorFrac, prevStart;
-  double result;
-  Vector results = new Vector(9);
-  if(spec_.pts_per_pixel == 2){
-    xVectorFrac = incx.times_scalar(.5);
-    yVectorFrac = incy.times_scalar(.5);
-    result = loop_function.bigLoop(point, coeff, newTrans, depth);
-    results.addElement(new Double(result));
-    newTrans.plus_equal(xVectorFrac).plus_equal(yVectorFrac);
-    result = loop_function.bigLoop(point, coeff, newTrans, depth);
-    results.addElement(new Double(result));
-  }
-  else if(spec_.pts_per_pixel <= 4){
-    xVectorFrac = incx.times_scalar(.5);
-    yVectorFrac = incy.times_scalar(.5);
-    prevStart = newTrans;
-    newTrans = prevStart.plus(xVectorFrac);
-    for(int row = 0; row < 2; row++){
-	 result = loop_function.bigLoop(point, coeff, prevStart, depth);
-	 results.addElement(new Double(result));
-	 result = loop_function.bigLoop(point, coeff, newTrans, depth);
-	 results.addElement(new Double(result));
-	 if(row == 1)
-	   break;
-	 prevStart.plus_equal(yVectorFrac);
-	 newTrans.plus_equal(yVectorFrac);
-    }
-  }
-  else if(spec_.pts_per_pixel > 4){
-    BigQuaternion oneThirdX = incx.times_scalar(.333333333333);
-    BigQuaternion oneThirdY = incy.times_scalar(.333333333333);
-    prevStart = newTrans;
-    newTrans = prevStart.plus(oneThirdX);
-    BigQuaternion thirdTrans = newTrans.plus(oneThirdX);
-    for(int row = 0; row < 3; row++){
-	 result = loop_function.bigLoop(point, coeff, prevStart, depth);
-	 results.addElement(new Double(result));
-	 result = loop_function.bigLoop(point, coeff, newTrans, depth);
-	 results.addElement(new Double(result));
-	 result = loop_function.bigLoop(point, coeff, thirdTrans, depth);
-	 results.addElement(new Double(result));
-	 if(row == 2)
-	   break;
-	 prevStart.plus_equal(oneThirdY);
-	 newTrans.plus_equal(oneThirdY);
-	 thirdTrans.plus_equal(oneThirdY);
-    }
-  }
-
-  int resultsSize = results.size();
-  if(resultsSize <= 0){
-    parent.message("Q3ImageProducer::call_big_loop_function error: "
-				+spec_.pts_per_pixel, true);
-    // Falls back to a single bigLoop sample and reports pts_per_pixel.
-    return loop_function.bigLoop(point, coeff, newTrans, depth);
-  }
-  // Return the result closest to the average value
-  double sum = 0;
-  for(int i = 0; i < resultsSize; i++)
-    sum+=((Double)results.elementAt(i)).doubleValue();
-  double avg = (sum/(double)resultsSize);
-  double closestToAvg = ((Double)results.firstElement()).doubleValue();
-  for(int i = 1; i < resultsSize; i++)
-    if(Math.abs(((Double)results.elementAt(i)).doubleValue() - avg) <
-	  Math.abs(closestToAvg - avg))
-	 closestToAvg = ((Double)results.elementAt(i)).doubleValue();
-
   if(spec_.colorsIs256_p)
 	return Math.round(closestToAvg);
   return closestToAvg;
